The only account of what a friend's power does is its full rule sentence. On a TV, read from across the room, that is slow going, and nothing lets a screen tell at a glance whether a friend is about moving, building, hindering opponents or winning.

For every friend, make available which of those four parts of the game its power changes, with a short wording fit for display. Also make it possible to get the friends that belong to one part, in the order the rules list them. The base game and unknown names belong to no part. Existing names, rule texts and artwork stay as they are.

What this object offers about a power today is prose. `rules` is a `Map<String, String>` holding one sentence per friend, and `displayName` gives the title. MainActivity puts the two together, with the name in a title style and `rules[name].orEmpty()` beneath it in small body text. That works for someone who stops to read, but a viewer comparing friends on a television has to read each sentence to learn something as basic as whether a power is about moving or building.

The cause is that the classification exists only inside the wording. A screen that wants a badge or a grouped list would have to search the sentences for words like "move" or "build", and that fails at once. Crow's text says the bears may "move any number of times, then build", and Badger's mentions moving twice although what the player gains is a build. So the classification needs to be stated as data, next to the rule text it summarises.

I want a small closed set, so an enum suits it better than free strings: `Focus` with `MOVE`, `BUILD`, `OPPONENT` and `WIN`, each carrying a short `label`. A `when` over it can be checked by the compiler, and a misspelt category cannot slip in. Keeping the label on the enum means every screen shows the same word. The labels are plain English literals because the rule sentences and "No friend" are too.

Changing the value type of `rules` to something that holds both sentence and focus is the tidier model on paper, since one entry could never lack its other half. But MainActivity calls `.orEmpty()` on the looked-up string, so that change would break it. A separate private map keyed by the same names, read through `focusOf`, leaves `rules` alone. The price is that two maps have to agree on their keys, so I put that in the comment above the new one.

Some friends need a judgement. Moose pushes an opponent's bear, yet it does so as part of the player's own move, so I file it under `MOVE`. I keep `OPPONENT` for a power that only restricts the other side's next turn, which is Heron's place. Crow changes how often bears move and leaves the build as the ordinary closing step, so it is `MOVE`. Badger is `BUILD`, because staying level or going down earns a build before the move as well as after it. Otter adds a way to win, so `WIN`. I write the dividing rule down, since the next friend added will raise the same question.

Take "Otter". At present `displayName` gives "Otter" and `rules` gives "You also win if your bear moves down two or more levels.", and there is nothing shorter to show. With the change, `focusOf("Otter")` is `WIN`, its label is "Winning", and `namesWith(Focus.WIN)` is a list holding just "Otter". For `NONE`, `displayName` still gives "No friend", while `focusOf` gives null, because the base game has no power to classify. A caller can then skip the badge with `?.let`, the way MainActivity already treats missing artwork.

`namesWith` filters `rules.keys` instead of walking the focus map. `mapOf` keeps insertion order, so the result follows the rules and not whatever order the second map happens to be typed in, and a stray key in the focus map never appears as a friend without a rule. `NONE` drops out by itself, since null equals no `Focus`. The lookup is case-sensitive, so "otter" yields null, just as it finds no sentence in `rules`.

The main risk is a friend added to `rules` and forgotten here; it would quietly lose its badge and be missing from every list. A test should therefore check that each key of `rules` except `NONE` has a focus, and that the lists for all four values together contain each of those names exactly once. It should also pin null for `NONE` and for an unknown name, and that Crow comes before Moose under `MOVE`. MainActivity needs no change to keep working; showing the label there is a separate step.

@@ -3,7 +3,7 @@
 import androidx.annotation.DrawableRes
 
 /**
- * Bundled artwork and rule text for the friend-bear cards.
+ * Bundled artwork, rule text and power focus for the friend-bear cards.
  *
  * Each friend has four drawables:
  *
@@ -15,6 +15,17 @@
 object FriendArt {
     /** Key for the base game (no friend). */
     const val NONE = ""
+
+    /**
+     * The part of the game a friend's power changes, with a short [label] for places where the
+     * full rule sentence is too long to take in at a glance.
+     */
+    enum class Focus(val label: String) {
+        MOVE("Moving"),
+        BUILD("Building"),
+        OPPONENT("Opponents"),
+        WIN("Winning"),
+    }
 
     /** Drawable resource ids for one friend. */
     data class Art(
@@ -52,6 +63,12 @@
      *  empty string. */
     fun displayName(name: String): String = if (name == NONE) "No friend" else name
 
+    /** What the power of [name] changes, or null for the base game and unknown names. */
+    fun focusOf(name: String): Focus? = focusByName[name]
+
+    /** Names of the friends whose power changes [focus], in the order of [rules]. */
+    fun namesWith(focus: Focus): List<String> = rules.keys.filter { focusOf(it) == focus }
+
     /** One-line description of each friend's power, keyed by friend name. */
     val rules: Map<String, String> = mapOf(
         NONE to "The base game, with no special ability. Move one bear, then build.",
@@ -66,4 +83,23 @@
         "Otter" to "You also win if your bear moves down two or more levels.",
         "Badger" to "If your bear does not move up, it may build both before and after moving.",
     )
+
+    /**
+     * Focus of each friend's power. Keys must match the names in rules exactly; a friend missing
+     * here has no focus and is left out of namesWith. A power is filed under the step of your own
+     * turn that it changes, even if it touches an opponent's bear on the way. OPPONENT is for a
+     * power that only restricts the other side's next turn. NONE has no power, so no entry.
+     */
+    private val focusByName: Map<String, Focus> = mapOf(
+        "Raccoon" to Focus.MOVE,
+        "Hare" to Focus.MOVE,
+        "Heron" to Focus.OPPONENT,
+        "Bee" to Focus.BUILD,
+        "Squirrel" to Focus.BUILD,
+        "Beaver" to Focus.BUILD,
+        "Crow" to Focus.MOVE,
+        "Moose" to Focus.MOVE,
+        "Otter" to Focus.WIN,
+        "Badger" to Focus.BUILD,
+    )
 }
